When the first startup request fails, the main screen gets no answer at all: startup is never marked as done, nothing reports the failure, and the request is not sent again unless someone asks for it. A short network drop on first launch can therefore leave the app waiting indefinitely. A failed startup should be repeated automatically a few times with growing pauses. If every attempt fails, the screen needs an observable signal, so that it can offer another try through the existing startup call. Success, migration and already-started behaviour should stay as they are.

The startup flow begins with a preference check. If the flag stored under `first_launch_by_version_2000001036` is already false, `startUp` sets `mutableStartupDone` to true and returns. Otherwise it calls `dataManager.startUp` with a callback that has three outcomes. A migration stores the flag and may raise an alert, a success stores the flag and marks startup done, and an error runs an empty `onError` body.

That empty body is the cause of the problem. After an error `startupDone` still holds its initial false, which is exactly what it holds while a request is still running. An observer cannot tell the two situations apart, and nothing in the callback sends the request again. The screen that waits for `startupDone` probably stays in its waiting state until something calls `startUp` a second time.

I want two things from the error path: a few automatic repeats, and a visible failure once they are used up. Repeats alone would still end in silence on a device that is offline for longer. A failure signal alone would trouble the user over a drop of a second or two. The signal is a second `LiveData<Boolean>`, `startupFailed`, exposed in the same way as `startupDone`. The main activity and the base fragment already work with this view model, so they can observe it without new plumbing.

Marking startup done on error would be the shortest way to unblock the screen, but it would be wrong. The flag would still be true, a pending migration would go unnoticed, and `startupDone` would claim a success that never happened. Turning `startupDone` into a three-valued state would be tidier in isolation, but it would change the type that present observers rely on. A separate value that starts as false leaves them untouched.

The pauses go into the companion object next to `refreshIntervalMillis`, as an array of 2000, 5000 and 15000 milliseconds. The length of the array is also the number of repeats, so there is no separate maximum that could drift away from it. The first pause is short because a brief drop is the likeliest case, and the later ones grow so that a struggling server is not pressed. A fixed number of repeats also guarantees that the screen hears about the failure within a bounded number of attempts.

Take a first launch where the request fails once and the next one would succeed. Under the present lines `onError` does nothing, so `startupDone` stays false and no second request goes out. Under the new lines the error schedules a repeat after 2000 milliseconds. That repeat succeeds, the flag is stored as false and `startupDone` becomes true. `startupFailed` stays false the whole time, so the user never sees an error for this drop.

Now take a device that stays offline. The present lines leave `startupDone` at false with no other sign. The new lines send the first request and then three repeats, so four requests fail, with pauses that add up to 22000 milliseconds. On the fourth error `getOrNull` finds no entry at index 3, and `startupFailed` becomes true. `startupDone` is still false, which remains the honest answer.

The way back from that state is `startUp` itself. A new call resets the retry count, cancels any waiting repeat, clears `startupFailed` and sends a request at once. I do not add a separate retry method, because it would do the same work under another name. A retry button can simply call what the screen already calls at launch, and it gets the full set of automatic repeats again.

Requests can overlap, for example when the activity is recreated and calls `startUp` while an earlier request is still open. If both fail, the error handler must not start two chains of repeats. It therefore returns early while `startupRetryJob` is not null, so one waiting repeat stands for both failures. The coroutine sets that field to null before it sends its request. Without this step, the failure of the repeat itself would be taken for a duplicate and the chain would stop.

A late error can also arrive after another request has already been answered. The handler reads the preference flag first and does nothing once it is false. This matters most after a migration, where `startupDone` deliberately stays as it was while the alert is raised. For the same reason the repeat calls the request directly and does not go through `startUp`. The check at the top of `startUp` would see the stored flag and mark startup done behind the migration alert.

The flag is now read in two places and written in two, so the key moves to one constant and the access to small helpers. The key text and the default of true are unchanged, so installations that have already stored the flag behave as before. `markStartupAnswered` also cancels a waiting repeat and clears the failure signal, because a success or a migration settles both. `apply` updates the in-memory preferences immediately, so a following error on the main thread sees the new value.

A repeat keeps its context for the length of the pause, and the callback keeps it for as long as the request runs. A view model outlives a recreated activity, so holding the activity's own context through 15000 milliseconds would keep a dead screen in memory. `startUp` therefore passes `context.applicationContext` on. The default shared preferences are named after the package, so both contexts read and write the same file.

For threading I follow what the callbacks already do. `onError` now enters `viewModelScope` before it touches any state, as `onMigration` and `onSuccess` do. That puts the count, the job and the live data on the main thread, where `startUp` already has to run because it sets `mutableStartupDone.value`. When the view model is cleared, the scope is cancelled and a waiting repeat is cancelled with it, so no extra cleanup is needed.

Tests should use a fake data manager and a controlled main dispatcher. One case fails once and then succeeds, and expects two requests with `startupFailed` never true. Another fails every time, and expects four requests, the signal only after the last one, and a fresh start when `startUp` is called again. A third answers one of two overlapping requests with a migration and lets the other fail, and expects no repeat and `startupDone` still false. A stored false flag should still mark startup done without any request.

@@ -47,6 +47,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -80,6 +81,18 @@
          * Pause between passes of the automatic followed-flight refresh; 60000 ms is one minute.
          */
         private const val refreshIntervalMillis = 60000L
+
+        /**
+         * Preference flag that is true or missing until a startup request ends in a success or a
+         * migration.
+         */
+        private const val startupPendingKey = "first_launch_by_version_2000001036"
+
+        /**
+         * Pause before each automatic repeat of a failed startup request; its length is the number
+         * of repeats.
+         */
+        private val startupRetryDelaysMillis = longArrayOf(2000L, 5000L, 15000L)
     }
 
     private val dataManager = ADLDataManager.getInstance()
@@ -133,6 +146,19 @@
      */
     private val mutableStartupDone = MutableLiveData(false)
     val startupDone = mutableStartupDone as LiveData<Boolean>
+
+    /**
+     * Becomes true when a startup request and all its automatic repeats have failed; calling
+     * startUp again clears it and starts over.
+     */
+    private val mutableStartupFailed = MutableLiveData(false)
+    val startupFailed = mutableStartupFailed as LiveData<Boolean>
+
+    /**
+     * Number of repeats already scheduled, and the repeat that is still waiting, if any.
+     */
+    private var startupRetryCount = 0
+    private var startupRetryJob: Job? = null
 
     val followedFlight = UserSettingsManager.followedFlightSelected
 
@@ -482,25 +508,41 @@
     fun startUp(context: Context) {
         // The preference key defaults to true, so a missing key counts as not yet started; once
         // stored as false, startup is marked done without calling the data manager.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("first_launch_by_version_2000001036", true).not()
-        ) {
+        if (isStartupPending(context).not()) {
             mutableStartupDone.value = true
             return
         }
 
+        resetStartupRetry()
+        // A repeat can outlive the calling activity, so only the application context is kept.
+        requestStartUp(context.applicationContext)
+    }
+
+    private fun isStartupPending(context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(startupPendingKey, true)
+
+    private fun markStartupAnswered(context: Context) {
+        resetStartupRetry()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(startupPendingKey, false)
+            .apply()
+    }
+
+    private fun resetStartupRetry() {
+        startupRetryJob?.cancel()
+        startupRetryJob = null
+        startupRetryCount = 0
+        mutableStartupFailed.value = false
+    }
+
+    private fun requestStartUp(context: Context) {
         dataManager.startUp(object : ADLDataManager.StartupCallback {
             // A migration stores the flag and raises a migration alert when the loader carries
             // one, but leaves startupDone unchanged.
             override fun onMigration(loader: ApiLoader.StartupLoader) {
                 viewModelScope.launch {
-
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(
-                            "first_launch_by_version_2000001036",
-                            false
-                        )
-                        .apply()
+                    markStartupAnswered(context)
 
                     loader.migration?.let {
                         mutableAlertState.value = MainAlertState.AlertMigration(it)
@@ -508,23 +550,42 @@
                 }
             }
 
-            // Only success marks startup done; onError leaves startupDone as it was.
+            // Only success marks startup done; onError leaves startupDone as it was and schedules
+            // a repeat or reports the failure.
             override fun onSuccess() {
                 viewModelScope.launch {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(
-                            "first_launch_by_version_2000001036",
-                            false
-                        )
-                        .apply()
+                    markStartupAnswered(context)
                     mutableStartupDone.value = true
                 }
             }
 
             override fun onError() {
+                viewModelScope.launch {
+                    onStartupError(context)
+                }
             }
         })
 
+    }
+
+    private fun onStartupError(context: Context) {
+        // With overlapping requests, another one may have been answered already, or its failure
+        // may have scheduled the next repeat.
+        if (isStartupPending(context).not() || startupRetryJob != null) return
+
+        val retryDelay = startupRetryDelaysMillis.getOrNull(startupRetryCount)
+        if (retryDelay == null) {
+            mutableStartupFailed.value = true
+            return
+        }
+
+        startupRetryCount++
+        startupRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that a failure of this repeat can schedule the next one.
+            startupRetryJob = null
+            requestStartUp(context)
+        }
     }
 
     fun updateFollowedFlight() {
